The package usage dialog hooks the shown record list up to the vertical slide container unreliably. On opening, it makes a single attempt after half a second, always for the first tab. If that list is not ready by then, it stays unhooked until the user changes tabs. If the user has already moved to the second tab, the late attempt hooks up the hidden list instead. The container should always follow the tab on screen, and a list that becomes ready a few seconds late should still be picked up. Nothing should keep running once the dialog's view is gone.

The slide container needs to know which inner list is scrolling, and this dialog tells it through bindSubScrollerView. There are two triggers today. onPageSelected calls bindCurrentPage with the new index, and a runnable posted through TaskScheduler.postMainDelayed calls bindCurrentPage(0) once, 500 ms after the UI is set up. Both end in the same method, which does nothing when the page's getScrollableView returns null.

The first weakness is that single attempt. The comment beside it admits that if the list is still not built, nothing is bound. 500 ms is a guess about how quickly a child fragment builds its views, and a slow device or a busy main thread can probably break it. When that happens no later event repairs the binding, because page 0 gets no selection callback at the start. The user then has a list the container does not know about until they change tabs.

The second weakness is the literal 0. The delayed runnable does not ask which page is on screen when it finally runs. A user who taps the second tab quickly gets the right binding from onPageSelected, and then the delayed call replaces it with the first tab's list. From then on the container follows a list that is off screen, which is worse than having none bound, since the wrong scroll position probably decides whether a drag moves the dialog.

The same gap exists on selection. If a page is selected before its list exists, bindCurrentPage returns quietly and the container keeps whatever was bound before. So the fix should not be confined to the opening case: both triggers need the same behaviour, which is to look at the page currently shown, bind its list if there is one, and otherwise come back shortly.

I am therefore replacing the two separate paths with one small binding cycle. startBinding drops any waiting attempt, resets the attempt count and either runs at once or after a delay. bindShownPage makes one attempt and schedules the next one if the list is missing. findListView keeps the existing lookup through the adapter, including its type checks, but returns the list or null so that the caller can tell success from "not yet".

Simply raising the 500 ms would be the smallest alternative, but it only moves the guess, makes the fast case slower and widens the window in which a quick tab change is overwritten. Replacing the 0 with the current item would cure the second weakness and leave the first. Having the page fragment announce its list would be the neatest signal, but that needs a new contract with PackageUseDetailFragment, and the problem can be solved entirely from this side.

I also considered child fragment lifecycle callbacks. They would tell me when a page's view is created, but not necessarily when getScrollableView starts returning something, because a page may build its list in a later step. Asking getScrollableView directly tests the exact condition that matters, so a short bounded poll is more honest here than an event that is only probably related.

For scheduling I want to withdraw a waiting attempt, and the only scheduler call used here is postMainDelayed, with nothing kept to cancel it by. A Handler on the main looper gives me postDelayed and removeCallbacks as a pair, and one Runnable held in a field means there is never more than one attempt waiting. That leaves the TaskScheduler import without a purpose, so it goes.

The numbers are deliberately modest. The opening attempt keeps its 500 ms delay, so in the ordinary case the list is bound at the same moment as now. Retries follow every 200 ms, with 20 attempts in total. From opening that means the last attempt falls at 500 plus 19 times 200, or 4300 ms; after a page selection, where the first attempt is immediate, it falls at 3800 ms. A limit matters because a page that never produces a list should not keep the main thread waking up forever.

Take a first list that becomes available 650 ms after setup. Under the present lines the runnable fires at 500 ms, getScrollableView returns null, and that is the end of it. Under the new lines the 500 ms attempt also finds null, but leaves 19 attempts and schedules another; at about 700 ms the list is there and is passed to bindSubScrollerView.

Now take a user who selects page 1 at 300 ms, with both lists already built. Today page 1 is bound at 300 ms and page 0 is bound over it at 500 ms. With the new lines onPageSelected calls startBinding(0), which removes the waiting opening attempt and binds page 1 immediately; nothing is left to run at 500 ms. If page 1's list were late instead, the retries would keep reading getCurrentItem and so keep aiming at page 1.

Reading the position from the pager rather than passing it in relies on getCurrentItem already being the new index when onPageSelected runs. ViewPager updates its current item before it notifies listeners, so the immediate attempt sees the right page. It also spares me a second copy of the selected index that could drift from the pager's own. One thing that still has to be checked is that the adapter's getItem hands back the live page rather than a fresh one; the present lookup depends on that too, and repeated asking does not change the assumption.

Retries make teardown more important than it was. Today a dialog closed after 200 ms still gets its one late call; with a cycle it could get up to 20. onDestroyView therefore cancels the waiting attempt before calling the superclass. If the view is built again, initUi starts a fresh cycle with a full count. When all the attempts are used up, the outcome is the same as a missed attempt today, and the next page selection starts over.

The tests worth having pin down timing and target. With a controllable main looper, a list that appears after the first attempt should be bound exactly once, and no attempt should remain waiting afterwards. Selecting page 1 before 500 ms should leave page 1's list as the last one bound. A list that never appears should be asked for 20 times and no more, and destroying the view in the middle of a cycle should stop further lookups. The two descriptive comments that mention page 0 and the delay also need to say what now happens.

@@ -3,19 +3,20 @@
  * gained and the other records consumed, with type 1 and type 2. Each page is a
  * PackageUseDetailFragment built from the category set through withCategory, which must be called
  * before the pages are created. Tab clicks move the pager, and page swipes update the indicator.
- * Each selected page's list, plus page 0 after a delay, is bound as the sub-scroller for the
- * vertical slide container.
+ * The list of the page being shown is bound as the sub-scroller for the vertical slide
+ * container. While that list is not built yet, binding is tried again for a few seconds.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import app.async.TaskScheduler;
 import app.fragment.pager.DataFragmentPagerAdapter;
 import app.resources2.ViewIds;
 import app.stats2.ClickDebouncer;
@@ -34,6 +35,19 @@
      */
     private static final String[] tabTitles = new String[]{"获得明细", "消耗明细"};
     private static final List<Integer> tabTypes = Arrays.asList(1, 2);
+    /**
+     * Wait before the first binding attempt after the pager is set up, since its pages are not
+     * built at that point.
+     */
+    private static final long initialBindDelayMs = 500;
+    /**
+     * Wait between two attempts while the shown page has no list yet.
+     */
+    private static final long bindRetryDelayMs = 200;
+    /**
+     * Attempts made for one page before giving up until the next page selection.
+     */
+    private static final int maxBindAttempts = 20;
     private ImageView backButton;
     private LiveTabIndicator tabIndicator;
     private MyViewPager viewPager;
@@ -44,6 +58,13 @@
      * adapter creates any page.
      */
     private GiftPanelLoader category;
+
+    /**
+     * Runs the binding attempts. The single task is reused, so at most one attempt is waiting.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTask = this::bindShownPage;
+    private int bindAttemptsLeft;
 
     public PackageUseDetailsDialog withCategory(GiftPanelLoader category) {
         this.category = category;
@@ -92,9 +113,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the indicator in step with swipes and moves the sub-scroller binding to
-                // the newly shown list.
+                // the newly shown list. An attempt still waiting from before is dropped.
                 tabIndicator.setCurrentTab(i, true);
-                bindCurrentPage(i);
+                startBinding(0);
             }
 
             @Override
@@ -105,19 +126,21 @@
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
         }
-        // Page 0 gets no onPageSelected call at start, so it is bound once after a 500 ms delay.
-        // If its list is still not built, getScrollableView returns null and nothing is bound.
-        TaskScheduler.postMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bindCurrentPage(0);
-            }
-        }, 500);
+        // Page 0 gets no onPageSelected call at start, so binding is started here as well. If
+        // another page is selected before the delay is over, that selection takes its place.
+        startBinding(initialBindDelayMs);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go away with the view, so there is nothing left to bind.
+        cancelBinding();
+        super.onDestroyView();
     }
 
     private PackageUseDetailFragment createPageFragment(Integer type, int viewType) {
@@ -136,19 +159,48 @@
         }
     }
 
-    private void bindCurrentPage(int position) {
-        // Only binds when the page is a PackageUseDetailFragment whose list view already exists;
-        // in every other case it does nothing.
+    /**
+     * Starts a new round of binding attempts, replacing any round still under way. Without a
+     * delay the first attempt is made before this method returns.
+     */
+    private void startBinding(long delayMs) {
+        cancelBinding();
+        bindAttemptsLeft = maxBindAttempts;
+        if (delayMs > 0) {
+            bindHandler.postDelayed(bindTask, delayMs);
+        } else {
+            bindShownPage();
+        }
+    }
+
+    private void cancelBinding() {
+        bindHandler.removeCallbacks(bindTask);
+    }
+
+    /**
+     * Makes one attempt for the page shown right now, and plans the next one if its list is
+     * missing and attempts are left.
+     */
+    private void bindShownPage() {
+        bindAttemptsLeft--;
+        View listView = findListView(viewPager.getCurrentItem());
+        if (listView != null) {
+            bindSubScrollerView(listView);
+        } else if (bindAttemptsLeft > 0) {
+            bindHandler.postDelayed(bindTask, bindRetryDelayMs);
+        }
+    }
+
+    private View findListView(int position) {
+        // Only a PackageUseDetailFragment has a list, and it is null until the page has built it.
         if (viewPager.getAdapter() instanceof DataFragmentPagerAdapter) {
-            Fragment currentFragment
+            Fragment page
                     = ((DataFragmentPagerAdapter<?, ?>) viewPager.getAdapter()).getItem(position);
-            if (currentFragment instanceof PackageUseDetailFragment) {
-                View view = ((PackageUseDetailFragment) currentFragment).getScrollableView();
-                if (view != null) {
-                    bindSubScrollerView(view);
-                }
-            }
-        }
+            if (page instanceof PackageUseDetailFragment) {
+                return ((PackageUseDetailFragment) page).getScrollableView();
+            }
+        }
+        return null;
     }
 
 }
